On the join-team screen, the confirm button guards against repeated taps only for one second. If the server takes longer than that to answer, another tap sends a second join request while the first is still open, so one user can submit the same join several times. We want at most one join outstanding at a time, however slow the reply is, with the confirm button visibly unavailable while it waits. If the join fails, is refused, or gets an unreadable reply, and the screen stays open, the user must be able to try again. A failed member lookup must not end that wait.

The confirm button's click handler has a single guard today: `ClickUtils.isFastClick(v, 1000L)`. It drops a tap that follows the last one too closely, and the comment above it concludes that a double tap sends one join request. That holds for a quick double tap and nothing more. The guard measures time between taps and knows nothing about whether the earlier request has been answered.

Take a reply that needs 3000 ms. The user taps at 0 ms, sees no change on screen, and taps again at 1500 ms. Under the present lines the second tap is outside the 1000 ms window, so `createTeamByDescription` runs again with the same team, trip and type, and two joins are in flight. With the new lines the first tap marks the join as pending and disables the button, so the tap at 1500 ms does nothing and one request goes out.

The obvious cheap answer is a larger number than 1000. I do not want that, because any fixed window is wrong in both directions. A reply slower than the window still lets a duplicate through, and a join that fails quickly leaves the user tapping a button that ignores them. The thing that matters is whether the request is outstanding, so that is what I record, in a `joinPending` field.

I keep the time check next to the new condition instead of replacing it. It still does something useful: after a fast failure it stops the tail of an impatient double tap from resending immediately. The pending check comes first in the condition, so a tap that is ignored because a join is open never reaches the timing helper.

The flag has to be set before the request is sent, not after. I do not know that the request helper always reports failures later; it may call `onError` during the call itself, for instance when there is no network. If I set the flag afterwards, such a failure would clear nothing and the button would then lock for good. Setting it first makes both orders work.

Disabling the button serves the user more than the logic. Today a slow join gives no sign that the tap registered, which is exactly what invites the second one. I change the flag and the enabled state together in one small method, `setJoinPending`, so they cannot drift apart. That means `confirmBtn` has to become a field, since the callbacks need to reach it. The cancel button is left alone, so a user who does not want to wait can still leave.

Clearing the state is the part that needs care. In `onError` the same toast covers every failed request, whether lookup or join, so the method cannot simply clear the flag each time. Suppose the member lookup is slow, the user confirms anyway, and the lookup then fails while the join is open. Clearing on that failure would reopen the gap. So `onError` compares the url with the prefix that `onSuccess` already uses for the member list, and leaves the pending join alone when it matches.

I write that comparison so that anything other than a recognised member lookup clears the flag, including a null url. The present `onError` lines do not dereference the url, so I do not want to introduce a crash there. Of the two possible mistakes, unlocking a little early is milder than a confirm button that never comes back. The url given to `onError` probably has the same form as the one given to `onSuccess`, but that still has to be checked in the request helper. If it differs, a lookup failure would merely unlock the button early.

There is also an ordering trap in `onCreate`: the member lookup goes out before the confirm button is found. A failure reported during that call could reach `setJoinPending(false)` with `confirmBtn` still null. The method therefore returns at once when the state is not changing. No join can be pending at that moment, so the button is not touched.

On the reply side, two outcomes leave the screen open. One is the final else branch, which shows the server's message and stays. The other is the `JSONException` catch, which only prints the trace. Both now clear the flag, so a refusal or a garbled body lets the user confirm again. The catch still shows no message of its own; the button becoming active again is the sign. The branch just before the else ends in `finish()`, and there I leave the button disabled, because unlocking a screen that is closing would only offer one more chance at a duplicate.

Since the member-list url prefix now matters to more than one decision, I give both prefixes names and use those in `onSuccess`, and the member-list one in `onError` as well. The strings themselves are unchanged, so the replies are matched as before. The screen is opened from `CreateTeamView` through a plain `Intent`, and nothing about starting it changes.

A test should pin down these cases: two taps 1500 ms apart with no reply produce one join request; a join failure followed by a later tap produces a second one; a refusal that keeps the screen open and an unparseable body do the same; and a member lookup failure during an open join leaves the button disabled. The flag lives in the activity instance, so a recreated screen starts unlocked. Carrying the state across recreation would also need the reply to find the new instance, which is a larger matter that I leave aside.

@@ -47,6 +47,15 @@
 import app.net.HttpRequestHelper;
 
 public class JoinTeamActivity extends BaseActivity {
+    /**
+     * Start of the url that identifies the reply to the join request.
+     */
+    private static final String URL_JOIN_TEAM = "api/mobile/teams/createTeamByTeamDescription";
+    /**
+     * Start of the url that identifies the reply to the member lookup.
+     */
+    private static final String URL_TEAM_MEMBERS = "api/mobile/teams/usersByDescription";
+
     private String teamDesc;
     private TripBean trip;
     /**
@@ -60,6 +69,12 @@
      * the join request.
      */
     private int teamType;
+    private Button confirmBtn;
+    /**
+     * True from the moment a join request is sent until it fails or its reply leaves the screen
+     * open. No second join is sent meanwhile. It stays true when the reply closes the screen.
+     */
+    private boolean joinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,7 @@
         TextView teamNumberView = (TextView) findViewById(R.id.team_number);
         teamNumberView.setText(teamDesc);
         //确认加入战队
-        Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
+        confirmBtn = (Button) findViewById(R.id.btn_confirm);
 
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +116,14 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps within 1000 ms of the last one are dropped, so a double tap sends one join
-                // request.
-                if (ClickUtils.isFastClick(v, 1000L)) {
+                // A join that is still waiting for its reply blocks another one, however long the
+                // reply takes. Taps within 1000 ms of the last one are dropped as well, so a
+                // double tap does not resend right after a quick failure.
+                if (joinPending || ClickUtils.isFastClick(v, 1000L)) {
                     return;
                 }
+                // Set before sending, so that a failure reported during the call clears it.
+                setJoinPending(true);
                 //加入战队
                 HttpRequestHelper.getInstance().createTeamByDescription(teamDesc, trip.getId(), teamType, JoinTeamActivity.this);
             }
@@ -117,12 +135,29 @@
         super.onError(error, url, errorCode);
         // The same toast is shown for any failed request, whether member lookup or join.
         ToastUtil.show("请求失败");
+        // A failed member lookup says nothing about a join that is still open. Any other failure
+        // lets the user confirm again.
+        if (url == null || !url.startsWith(URL_TEAM_MEMBERS)) {
+            setJoinPending(false);
+        }
+    }
+
+    /**
+     * Records whether a join request is open and disables the confirm button while it is. Does
+     * nothing when the state is unchanged, so it is safe to clear before the button is looked up.
+     */
+    private void setJoinPending(boolean pending) {
+        if (joinPending == pending) {
+            return;
+        }
+        joinPending = pending;
+        confirmBtn.setEnabled(!pending);
     }
 
     @Override
     public void onSuccess(String response, String url, int actionId) {
         super.onSuccess(response, url, actionId);
-        if (url.startsWith("api/mobile/teams/createTeamByTeamDescription")) {
+        if (url.startsWith(URL_JOIN_TEAM)) {
             if (trip == null) {
                 return;
             }
@@ -152,11 +187,15 @@
                     finish();
                 } else {
                     ToastUtil.show(message);
+                    // The screen stays open, so the user may try again.
+                    setJoinPending(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else if (url.startsWith("api/mobile/teams/usersByDescription")) {
+                // An unreadable reply also leaves the screen open.
+                setJoinPending(false);
+            }
+        } else if (url.startsWith(URL_TEAM_MEMBERS)) {
             List<UserInfoBean> userInfoBeanList = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
